The apps grid fails silently in several ways. With no current device, or a device type that gets no hot apps while its apps are flagged as loading, the grid keeps whatever it showed before and nothing records why. Broadcasts with a missing or unknown command vanish, and any exception thrown while refreshing from a broadcast, or while unregistering the receiver in onPause, is swallowed. A stale or empty grid is therefore hard to explain from a device log. Each of these outcomes should leave a log line, with the device and counts involved. The grid's behaviour must not change.

Today the fragment refreshes its grid from two entry points: onResume calls updateApps directly, and the inner CommandReceiver calls it when an "action_connect" broadcast carries the command "cmd_tv_apps". Both paths can end without touching the adapter and without leaving a trace. When getCurrentDevice returns null, updateApps just returns. When getAppsLoading is true, it hands off to setHotApps, whose switch only handles TYPE_TIZEN_NEW and TYPE_TIZEN_HJ. Every other type hits an empty default. In both cases the grid keeps its previous contents, which to a user looks like the list never loaded.

The receiver hides even more. It wraps the whole body in a try with an empty catch named ignore. A broadcast without the COMMAND extra makes Objects.requireNonNull throw a NullPointerException that disappears. Any runtime exception from updateApps disappears the same way, since it runs inside that try. A command other than "cmd_tv_apps" falls out of the switch with no branch at all. onPause has the same pattern: the unregisterReceiver call sits in a try with an empty catch. That is deliberate, so super.onPause is always reached, but it also hides an IllegalArgumentException if the receiver was never registered, which would point to a lifecycle ordering problem.

Errors should not start propagating here. The existing comments explain why these catches exist, and the receiver's job is to drop bad broadcasts. So the catches stay and simply log. onPause logs at warning level with the exception attached and still falls through to super.onPause. The receiver's catch gets a named exception and logs a warning saying the broadcast was dropped. The switch gets a default branch that logs the ignored command at verbose level, because other commands on the same action are presumably normal traffic. To log the command, the requireNonNull result goes into a local before the switch. This evaluates the same expression, so a missing extra still throws into the same catch.

In updateApps, the null-device early return gets a debug line saying the previous list is kept. I also pull the getAppsLoading result into a local so I can log it with the device list id and type before branching. It is still called exactly once, after getCurrentDevice and ahead of everything else that reads preferences, so the order of preference reads stays the same. In the stored-list branch I take the result of getApps into a local, log its size, and pass that same reference to updateList. The size guard matters. Nothing in these lines promises getApps returns non-null, and the adapter already accepts a null list at construction, so the log prints "null" rather than calling size on it. Otherwise the new line could crash where the old code did not.

setHotApps gets the most useful diagnostic: how the merge went. I add a counter that increments exactly when a hot app is appended. After the loop it logs the installed count, the hot count, the number added and the user-loading flag. The installed count is the merged size minus the added count, because appUniversals is mutated in place. Here size can be called on appHots because the loop condition already calls it, while the loop calls size on appUniversals only when appHots is non-empty. The getAppsLoadingUser call moves into a local but is still made after updateList, so nothing runs in a new order. The default branch now logs the unhandled type and says the previous list is kept. That is exactly the stale-grid situation the existing comment in updateApps describes.

In onResume I add one debug line after ContextCompat.registerReceiver. Paired with the new warning in onPause, it lets a log show whether register and unregister alternate as intended. I keep it after the registration call so it only appears once registration has returned normally.

I chose android.util.Log with the existing TAG because the file already uses Log.i with TAG in setHotApps, and Log is already imported. The inner class is non-static, so CommandReceiver can read the outer TAG directly. No new imports are needed. List and AppUniversal are already imported for setHotApps.

Two examples show the difference. Take a TYPE_TIZEN_HJ device with apps loading, installed [A, B] and hot [B, C]. Today the grid shows [A, B, C] and the only log is "Update apps with hots". With the change the log also shows installed 2, hot 2, added 1 and the user-loading flag. The adapter receives the same list and the same loading value. Now take a device of any other type with the loading flag set. Today nothing is logged and the grid is unchanged. Afterwards the grid is still unchanged, and debug lines from updateApps and the setHotApps default name the device list id, the type and the loading flag.

Some comments have to change with this. The onPause comment says exceptions are ignored, and the receiver comment says the empty catch drops the broadcast. Both now log before dropping, so I reword them. The updateApps comment says setHotApps "does nothing" for other types; it now logs but still leaves the grid alone, so I say that instead. The setHotApps default comment stays true as written.

For tests, a Robolectric check could send an "action_connect" broadcast without the COMMAND extra and assert that the fragment survives and ShadowLog records a warning with TAG. Another could set an unsupported device type with apps loading and assert the adapter's item count is unchanged after onResume. Existing screen tests that read APP_RECYCLER should see identical contents, because every adapter call receives the same arguments as before.

@@ -103,15 +103,18 @@
         IntentFilter commandReceiverFilter = new IntentFilter("action_connect");
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this receiver.
         ContextCompat.registerReceiver(getActivity(), commandReceiver, commandReceiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Command receiver registered for action_connect");
     }
 
     @Override
     public void onPause() {
         try {
             // Exceptions here, such as unregistering a receiver that was never registered, are
-            // ignored so onPause always reaches super.
+            // logged and otherwise ignored so onPause always reaches super.
             getActivity().unregisterReceiver(commandReceiver);
-        } catch (Exception ie) {}
+        } catch (Exception ie) {
+            Log.w(TAG, "Failed to unregister command receiver", ie);
+        }
         super.onPause();
     }
 
@@ -167,16 +170,23 @@
 
         // With no current device the adapter is left unchanged, so it keeps whatever it showed
         // before.
-        if (device == null)
+        if (device == null) {
+            Log.d(TAG, "updateApps: no current device, keeping previous list");
             return;
+        }
+
+        boolean loading = ((AppTv) getActivity().getApplication()).getPreferences().getAppsLoading(device.getDeviceListId());
+        Log.d(TAG, "updateApps: device list id " + device.getDeviceListId() + ", type " + device.getType() + ", apps loading " + loading);
 
         // When the loading flag is set, only the hot-app merge runs; for other device types
-        // setHotApps does nothing, so the grid keeps its previous contents.
-        if (((AppTv) getActivity().getApplication()).getPreferences().getAppsLoading(device.getDeviceListId())) {
+        // setHotApps only logs, so the grid keeps its previous contents.
+        if (loading) {
             setHotApps(device);
         }
         else {
-            adapterApps.updateList(((AppTv) getActivity().getApplication()).getPreferences().getApps(device.getDeviceListId()));
+            List<AppUniversal> apps = ((AppTv) getActivity().getApplication()).getPreferences().getApps(device.getDeviceListId());
+            Log.d(TAG, "updateApps: showing stored apps, count " + (apps == null ? "null" : apps.size()));
+            adapterApps.updateList(apps);
             adapterApps.setLoading(false);
         }
     }
@@ -191,6 +201,7 @@
                 List<AppUniversal> appUniversals = ((AppTv) getActivity().getApplication()).getPreferences().getApps(device.getDeviceListId());
                 List<AppUniversal> appHots = ((AppTv) getActivity().getApplication()).getPreferences().getAppsHots(device.getDeviceListId());
                 boolean add;
+                int added = 0;
                 // Append hot apps that are not already in the installed list
                 for (int i = 0; i < appHots.size(); i++) {
                     add = true;
@@ -203,14 +214,19 @@
                     }
                     if (add) {
                         appUniversals.add(appHots.get(i));
+                        added++;
                     }
                 }
                 adapterApps.updateList(appUniversals);
                 // The loading state shown comes from the separate user-loading flag, not from the
                 // flag that chose this path.
-                adapterApps.setLoading(((AppTv) getActivity().getApplication()).getPreferences().getAppsLoadingUser(device.getDeviceListId()));
+                boolean loadingUser = ((AppTv) getActivity().getApplication()).getPreferences().getAppsLoadingUser(device.getDeviceListId());
+                Log.d(TAG, "setHotApps: installed " + (appUniversals.size() - added) + ", hot " + appHots.size()
+                        + ", added " + added + ", user loading " + loadingUser);
+                adapterApps.setLoading(loadingUser);
                 break;
             default:
+                Log.d(TAG, "setHotApps: type " + device.getType() + " has no hot apps, keeping previous list");
                 break;
         }
     }
@@ -222,15 +238,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing COMMAND extra makes requireNonNull throw, and the empty catch drops
+                // A missing COMMAND extra makes requireNonNull throw, and the catch logs and drops
                 // that broadcast; only "cmd_tv_apps" causes a refresh.
-                switch (Objects.requireNonNull(intent.getStringExtra(CommonService.COMMAND))) {
+                String command = Objects.requireNonNull(intent.getStringExtra(CommonService.COMMAND));
+                switch (command) {
                     case "cmd_tv_apps":
+                        Log.d(TAG, "Received cmd_tv_apps, refreshing apps");
                         updateApps();
                         break;
-                }
-            }
-            catch (Exception ignore) {}
+                    default:
+                        Log.v(TAG, "Ignoring command " + command);
+                        break;
+                }
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Dropped action_connect broadcast", e);
+            }
         }
     }
 }
